A group that already has items should refuse any input that would take it past 3072000 bytes. Today that limit is skipped when the group has no data buffer of its own yet, which can happen when its earlier inputs carried no data. An input of any size is then accepted as a second or later member, although the class comment promises a refusal. Apply the limit to such a group as one holding 0 bytes. Inputs without data must still never be refused for size, and the limit itself and every other outcome should stay the same.

The class comment gives a plain rule: once a group has items, an input is refused with false when maxCount inputs are held, or when the held position plus the input's remaining bytes would pass 3072000. The size half of that rule is only partly enforced. The comparison sits inside two nested null tests, one on inputData and one on ownData, and when ownData is null the code falls through without comparing anything.

The two null tests look alike but mean different things. A null inputData means the input brings no bytes, so there is nothing to measure and letting it through is right. A null ownData says only that nothing has been stored on our side yet. That is a perfectly good held size, namely zero, and the input can still be too large by itself. The present nesting treats "nothing held" as "no limit", and that is the whole cause.

The state is reachable through ordinary calls. A group counts inputs, not bytes, so a first input whose data is null makes the group non-empty without giving it any bytes. If our own buffer has not been set up before that, it is probably still null when the second input arrives. I expect a reused accumulator to keep its buffer across clear, which still has to be checked in the parent class. If so, the same sequence of inputs could be accepted in the first group and refused in a later one, and that is hard to reason about for whoever drains the groups.

Take a first input with null data followed by one with 4000000 bytes remaining, while our data is null. Under the present lines inputData is non-null, ownData is null, the comparison is never reached and the input passes the size check. Under the new lines the held size is 0, the sum is 4000000, that is above 3072000, and the answer is false. Now take a group whose position is 3000000. An input of 72000 bytes gives exactly 3072000 and is accepted both before and after, while one of 72001 bytes is refused both before and after.

The smallest repair would be to compute the position with a fallback to 0 inside the existing nesting. I prefer to pull the question out into fitsInGroup, with heldBytes supplying the held size, because the two null cases then each get one place where their meaning is stated. The body of the check becomes a single condition that returns false, next to the maxCount test that does the same. Both helpers are private, so nothing is added to what callers can use.

I also considered refusing oversized inputs outright, including the first of a group. That would be wrong: an input above the limit would then be refused by every fresh group and could never be passed on. The limit is about what may join a group that already has something in it. I give the number a name, MAX_GROUP_BYTES, and record the exemption beside it, so nobody later widens the check by mistake. The value stays 3072000.

What a caller can notice is one extra false, in exactly the case described. False is already the answer for a full group, so a caller that handles that answer should need nothing new, though I would still check how callers react when the group they then drain holds no bytes at all. The class comment needs a sentence on the group without a buffer and another on inputs without data, since both are now deliberate rules.

A test should pin down the empty-first sequence on a new accumulator: null data, then more than 3072000 bytes, expecting false. Beside it belong the same sequence with exactly 3072000 bytes, expecting true, a null-data input offered to a group already at the limit, expecting true while maxCount allows it, and an oversized first input, which must still be accepted.

@@ -3,7 +3,9 @@
  * after those already held, takes the time and flag bit 1 from the first input of a group, and
  * records every input's time in lastTimestamp. Once a group has items, an input is refused with
  * false when maxCount inputs are held or the held position plus its remaining bytes would pass
- * 3072000. clear zeroes the count so the next append opens a new group.
+ * 3072000. A group that has no data buffer yet counts as holding 0 bytes, so the limit applies to
+ * it too. An input without data is never refused for its size. clear zeroes the count so the next
+ * append opens a new group.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class BufferAccumulator
         extends DecoderInputBuffer {
+    // Most bytes a group may reach by taking a further input. The first input of a group is exempt,
+    // so an input larger than this can still be passed on.
+    private static final int MAX_GROUP_BYTES = 3072000;
+
     public int count;
     public long lastTimestamp;
     public byte maxCount;
@@ -30,15 +36,8 @@
             if (this.count >= this.maxCount) {
                 return false;
             }
-            Buffer inputData = decoderInputBuffer.data;
-            if (inputData != null) {
-                Buffer ownData = this.data;
-                if (ownData != null) {
-                    int position = ownData.position();
-                    if (inputData.remaining() + position > 3072000) {
-                        return false;
-                    }
-                }
+            if (!this.fitsInGroup(decoderInputBuffer.data)) {
+                return false;
             }
         }
         // The test reads count before the increment, so only a group's first input sets timeUs and
@@ -58,6 +57,26 @@
         return true;
     }
 
+    /*
+     * Tells whether an input's remaining bytes can join those already held without passing
+     * MAX_GROUP_BYTES. An input without data brings no bytes and always fits.
+     */
+    private boolean fitsInGroup(Buffer inputData) {
+        if (inputData == null) {
+            return true;
+        }
+        return inputData.remaining() + this.heldBytes() <= MAX_GROUP_BYTES;
+    }
+
+    /*
+     * Bytes held so far. A group can have items and still no data buffer, when none of its inputs
+     * carried data; it then holds 0 bytes.
+     */
+    private int heldBytes() {
+        Buffer ownData = this.data;
+        return ownData == null ? 0 : ownData.position();
+    }
+
     public final boolean hasItems() {
         return this.count > 0;
     }
